Reloading the bookmarks while swiped-away cards are still waiting to be deleted breaks the list. Those bookmarks are still stored as bookmarked, so the fresh list shows them again even though they remain queued for deletion. Undo then inserts a second copy. The final deletion removes a bookmark the user can still see. If the reloaded list is shorter than before, undo can crash with an index error. A swipe that lands while the reload refreshes the list can also crash. After a reload, pending deletions should stay hidden, and undo should always bring a card back safely.

The adapter keeps two parallel stacks, `deleted` and `deletedPositions`, for bookmarks that are swiped away but not yet written to the database. `delete` pops the article out of `articles`, and `undoDeletion` puts it back at the index it had when it was removed. `reloadData` ignores those stacks. Its `onPostExecute` clears `articles` and fills it with everything from `getBookmarkedArticles()`. Since `executeDeletion` has not run, the pending bookmarks are still flagged in the database and come back in that result. The stacks are not touched, so they still hold those same articles.

Take a list A, B, C, D, swipe B, and the stacks hold B and 1. A reload then makes `articles` A, B, C, D again. An undo inserts B at index 1, which gives A, B, B, C, D. If the user instead leaves the screen without undoing, `executeDeletion` unbookmarks B even though it is on screen. The pending-deletion count the activity shows also says one bookmark is waiting, while the list shows none missing.

The second failure is a crash. Suppose D is swiped at index 3, so the stacks hold D and 3. Before the undo, A and C lose their bookmarks some other way, and a reload returns B, D. The old code then calls `articles.add(3, D)` on a list of two items and throws an IndexOutOfBoundsException. There is a third, smaller gap as well. `notifyDataSetChanged` in the reload can leave a card that is being swiped without an adapter position. `onSwiped` then passes `RecyclerView.NO_POSITION`, which is -1, into `delete`, and `articles.remove(-1)` throws.

The fix I prefer is to keep the pending deletions hidden when a reload comes in. I do not want to throw them away or run the deletion early. A reload should not commit or discard what the user has done; only leaving the screen or scrolling does that, as the class comment says. So `onPostExecute` adds only those rows of the result that are not pending deletion. I match by `getRefID()` through `Objects.equals`. The articles from a fresh read are new instances, so reference equality would not work, and I cannot rely on how `Article` defines equality. `Objects.equals` also works whether the id is a primitive or an object, thanks to boxing. The check goes in a small private helper that loops over `deleted`. The stack is normally a handful of items, so a linear scan is fine.

A nice effect of the filter is that the saved positions remain correct in the common case. If the database has not changed and probably returns the same order, the filtered result is exactly the list that was on screen before the reload. Every index in `deletedPositions` was taken against that sequence of states, so LIFO undo puts things back where they were. In the first example the reload now yields A, C, D, and undo gives A, B, C, D.

When the database did change, the indices can point past the end, so `undoDeletion` clamps the position to `articles.size()`. In the second example the reload returns B, D, and the filter leaves B. The position becomes min(3, 1), which is 1, and the undo gives B, D with no crash. A clamped card may land slightly off its old place, but only when the data changed underneath, and that is better than a crash. For `onSwiped` I read the position once and skip the call when it is `NO_POSITION`. The rebind triggered by the reload redraws that card anyway.

Callers keep the same API. `executeDeletion`, `reloadData` and `undoDeletion` keep their signatures, and `undoDeletion` still returns the position it inserted at, which is now always a valid one. `bookmarksDeleted` is not called from the reload, and that stays correct because the size of `deleted` does not change there. The new import is `java.util.Objects`.

A test should cover three cases. First, swipe one row, reload with the same data, and undo; the list must match the original with no duplicate. Second, swipe the last row, reload with a shorter result, and undo; this must not throw, and the card must end up at the end. Third, fire a swipe callback whose holder reports `NO_POSITION` and check that the list and the pending count stay the same.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The bookmarked articles. A swipe takes one away for now: the deletion is done when the list scrolls or the screen
@@ -43,7 +44,12 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                delete(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A reload in flight can leave the swiped card without a position; there is nothing
+                // to take away then, and the rebind redraws the card.
+                if (position != RecyclerView.NO_POSITION) {
+                    delete(position);
+                }
             }
         }).attachToRecyclerView(activity.findViewById(R.id.bookmarks_recycler_view));
     }
@@ -66,6 +72,8 @@
             return -1;
         }
         int position = deletedPositions.remove(deletedPositions.size() - 1);
+        // A reload since the swipe may have left fewer bookmarks than this position counts on.
+        position = Math.min(position, articles.size());
         articles.add(position, deleted.remove(deleted.size() - 1));
         notifyItemInserted(position);
         // This is the count left after the undo; 0 means nothing is pending.
@@ -85,6 +93,16 @@
         deletedPositions.clear();
     }
 
+    /** Whether the article is among the bookmarks taken away but not yet deleted for good. */
+    private boolean isPendingDeletion(Article article) {
+        for (Article pending : deleted) {
+            if (Objects.equals(pending.getRefID(), article.getRefID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reloadData() {
         // The database is read on a pool thread. The list is replaced and the spinner hidden on
         // the main thread.
@@ -97,7 +115,14 @@
             @Override
             protected void onPostExecute(List<Article> result) {
                 articles.clear();
-                articles.addAll(result);
+                // Bookmarks taken away are still bookmarked in the database until the deletion is
+                // done, so the fresh read holds them too. They stay hidden, so that undo does not
+                // show them twice and the stored positions still line up.
+                for (Article article : result) {
+                    if (!isPendingDeletion(article)) {
+                        articles.add(article);
+                    }
+                }
                 notifyDataSetChanged();
                 activity.setSpinnerState(false);
             }
